The video call screen receives the appointment's end time and uses it only once, when the screen opens: a missing or already passed end time closes it, but a call that starts in time can run on past the booked slot for as long as either side stays connected, and an unanswered call keeps ringing past it too. The call should end by itself when the appointment's end time is reached. Shortly before that moment, the patient in a connected call should get a brief warning so the hang-up does not come as a surprise.

Today startCall reads the "endTime" extra into a local variable, closes the screen when it is 0 or when System.currentTimeMillis() is already at or past it, and then forgets it. Nothing later in the activity looks at the value again. The only timers are tickTimer, which counts ticks from room creation and gives up on an unanswered call at 60, and refreshTimer, which hides the control bar after 5 idle seconds. Neither is tied to the appointment, so a call that connects one minute before its end time keeps going indefinitely.

The fix needs the end time to survive past the check, so I turn the local into a field, endTime, next to the other call state such as memberCount. The check in startCall stays exactly as it is, and its comment still holds. I only extend it to say the end timer is not set up either. The field defaults to 0, which matches what getLongExtra returns for a missing extra, so nothing new rests on that value.

For scheduling I use a plain Handler created on the main thread rather than another java.util.Timer. The work that has to happen at the end time is UI work: showing a message through getLoadingDialog, touching gridController and calling finish. The existing timer tasks all bounce through runOnUiThread for exactly that reason. A Handler posting Runnables with postDelayed lands on the UI thread directly, and removeCallbacks gives a clean way to drop them in onDestroy. I keep it separate from timeoutHandler. That handler already carries the what-1 timeout message and the 5-second member check posted from the invite click, and mixing the appointment callbacks into it would make any later removeCallbacksAndMessages there surprising.

Two Runnables hang off the new handler. The first, the warning, fires END_WARNING_MILLIS, one minute, before endTime. It does nothing unless connected is true and the activity is not finishing. When it does run, it shows the control bar, resets elapsedSeconds to 0 so the refresh task keeps the bar up for another five seconds, and pulses the vibrator for 500 ms. I restrict it to a connected call on purpose. Before connecting, onResume starts the repeating pattern of 300 ms wait and 500 ms vibration, and a single vibrate call would replace that pattern. Ringing is already an obvious state anyway. After connecting, onMemberChanged has cancelled the vibrator, so a single pulse stands out. Resetting elapsedSeconds here also happens on the UI thread, the same as the touch listener and the camera switch do, so it adds no new cross-thread pattern.

The second Runnable ends the call. It mirrors the cancel-invite branch of onClick. If connected, it shows ptt_msg_finish. Otherwise it shows ptt_msg_cancel and cancels and clears tickTimer and tickTask, so the countdown cannot post its own timeout message while the screen is finishing. Then it calls finish. Guarding with isFinishing avoids a second message when the screen is already closing for another reason, such as onRoomClosed or the 60-tick timeout having just fired.

I considered calling the onClick branch directly with the cancel view, but onClick is keyed on view ids and passing a view through it just to reuse five lines would be odd. A small duplicated block reads more plainly, and the existing code already repeats the same tickTimer teardown in four places.

The scheduling lives in a small method, scheduleEndTime, called at the end of startCall after AvCallManager's startContext. By then the views and gridController exist, the vibrator has been fetched and the listener is set. The method computes remaining as endTime minus the current wall-clock time and returns if that is not positive. In practice startCall has already rejected that case, but the guard keeps the method honest on its own. It removes any previously posted callbacks first, so a second call cannot double-schedule. It posts the warning only when more than a minute remains, and always posts the end.

onDestroy has to remove both callbacks. Otherwise the Handler keeps a reference to the destroyed activity until endTime, and the end Runnable would call finish and showMessage on a dead activity. I put this next to the other timer teardown, just before the exit-room request, so it runs whether or not the ids are positive.

Some edge cases. If less than a minute is left when the call starts, there is no warning, only the hang-up. If the activity is paused when the end time arrives, the Handler still delivers on the main looper and finish works from the background, which is what we want for an expired appointment. If permissions are denied, startCall never runs, so nothing is scheduled and onDestroy's removeCallbacks on an empty queue is harmless. The handler field is initialised with the activity, so it is never null. I still guard it in onDestroy for symmetry with the other teardown blocks.

The delays use the wall clock because endTime is a wall-clock value from the message. A user changing the device clock mid-call shifts the real end relative to the posted delay, but postDelayed itself runs on uptime. So once scheduled, the call ends after the computed duration, which is the sensible reading of the booked slot at call start.

Example one: endTime is 30 minutes from now. Today the screen opens, the call connects, and at 30 minutes nothing happens; the call continues until a hang-up. With the change, at 29 minutes a connected user feels a 500 ms pulse and sees the controls reappear. At 30 minutes ptt_msg_finish is shown and the screen closes, and onDestroy then sends the exit-room request as before.

Example two: endTime is 40 seconds from now and the doctor has not answered. Today tickTask would abandon the call at 60 ticks after room creation, well past the slot. With the change, no warning is posted because 40 seconds is not more than 60. At 40 seconds ptt_msg_cancel is shown, tickTimer is cancelled and the screen closes.

No caller changes. The AvCallManager notification path and the doctor detail screen already put "endTime" into the intent, and start2 keeps its signature. A test should pin down that the end Runnable is posted with a delay equal to the remaining time. It should check that the warning is posted only when more than a minute remains, that the warning is a no-op when not connected, and that onDestroy leaves no pending callbacks on the new handler. I also update the header comment so it describes the new automatic end.

@@ -2,7 +2,8 @@
  * Drives a one-to-one video call screen with a doctor. Once camera, audio and storage permissions
  * are granted, startCall rejects a missing or past endTime, then wires views and listeners, loads
  * the doctor profile and registers this activity as the AvCallManager listener before starting the
- * session. Entering the room leads to onRoomCreated, which starts a 60-second call countdown on a
+ * session. It also schedules the end of the call at endTime, with a short warning to a connected
+ * user one minute before. Entering the room leads to onRoomCreated, which starts a 60-second call countdown on a
  * Timer thread. onMemberChanged, on seeing more than one member, switches the UI to connected,
  * stops ringing, cancels that countdown and starts a second timer that hides the controls after 5
  * idle seconds. onDestroy releases the session, timers and receiver, and sends an exit-room
@@ -127,6 +128,23 @@
      */
     public int memberCount = 0;//房间成员数量
 
+    /**
+     * Appointment end time in milliseconds, read from the intent in startCall; stays 0 when the
+     * extra is missing, in which case startCall closes the screen and nothing is scheduled.
+     */
+    public long endTime = 0;
+
+    /**
+     * How long before endTime a connected call is warned.
+     */
+    public static final long END_WARNING_MILLIS = 60 * 1000;
+
+    /**
+     * Carries endWarningTask and endReachedTask posted by scheduleEndTime; both are removed in
+     * onDestroy.
+     */
+    public Handler endTimeHandler = new Handler();
+
     public AvContext rtcSession;
 
     /**
@@ -210,6 +228,50 @@
                     }
                 });
             }
+        }
+    };
+
+    //预约结束前一分钟提醒
+    public Runnable endWarningTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a connected call is warned; while ringing, the vibrator already runs its
+            // repeating pattern and a single pulse would replace it.
+            if (!connected || isFinishing()) {
+                return;
+            }
+            // Brings the control bar back and restarts its 5-second idle count.
+            gridController.show();
+            elapsedSeconds = 0;
+            if (vibrator != null) {
+                vibrator.vibrate(500);
+            }
+        }
+    };
+
+    //预约结束时间到达后自动挂断
+    public Runnable endReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Same messages as the cancel-invite button; before connecting, the countdown is
+            // stopped so it cannot post its own timeout message while the activity is finishing.
+            if (connected) {
+                getLoadingDialog().showMessage(R.string.ptt_msg_finish);
+            } else {
+                getLoadingDialog().showMessage(R.string.ptt_msg_cancel);
+
+                if (tickTimer != null) {
+                    tickTimer.cancel();
+                    tickTask.cancel();
+
+                    tickTimer = null;
+                    tickTask = null;
+                }
+            }
+            finish();
         }
     };
 
@@ -353,6 +415,11 @@
             vibrationThread.running = false;
             vibrationThread = null;
         }
+        // Pending end-of-appointment callbacks must not reach a destroyed activity.
+        if (endTimeHandler != null) {
+            endTimeHandler.removeCallbacks(endWarningTask);
+            endTimeHandler.removeCallbacks(endReachedTask);
+        }
         // Positive ids exist only after setupListeners ran, so the server exit notice and stopAv
         // are skipped for calls that never got that far; errors from the exit request are ignored.
         if (doctorId > 0 && roomId > 0) {
@@ -448,9 +515,9 @@
                 conversation.setReadMessage();
             }
         }
-        long endTime = getIntent().getLongExtra("endTime", 0);
+        endTime = getIntent().getLongExtra("endTime", 0);
         // An endTime of 0 (missing extra) or one already reached closes the screen before any
-        // view, listener or session is set up.
+        // view, listener, session or end timer is set up.
         if (endTime == 0 || System.currentTimeMillis() >= endTime) {
             finish();
             return;
@@ -472,6 +539,25 @@
         rtcSession = AvCallManager.getInstance(this).getAvContext();
 
         AvCallManager.getInstance(this).startContext(this);
+
+        // Views, vibrator and listener exist by now, so the end callbacks can use them.
+        scheduleEndTime();
+    }
+
+    public final void scheduleEndTime() {
+        // Delays are measured from now against the wall clock; startCall has already closed the
+        // screen for a missing or past endTime, so remaining is normally positive here.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        endTimeHandler.removeCallbacks(endWarningTask);
+        endTimeHandler.removeCallbacks(endReachedTask);
+        // With a minute or less left there is no warning, only the automatic hang-up.
+        if (remaining > END_WARNING_MILLIS) {
+            endTimeHandler.postDelayed(endWarningTask, remaining - END_WARNING_MILLIS);
+        }
+        endTimeHandler.postDelayed(endReachedTask, remaining);
     }
 
     public final void setupListeners() {
